The daily count of local pushes does not match what the user is actually shown. A push held back because the information tab is open, or dropped because the user is reading, still adds to the day's total. Held-back pushes also take up places in the run, crowding out others. Meanwhile a run that begins just under the daily cap can go past it. Only notifications really shown should count, held-back ones should stay stored without using a place, and the daily cap should never be exceeded. Pushes dropped during reading should still be discarded as they are today.

pushLogic treats three different quantities as one. It checks today's total against the daily cap once at the start, fills a list called send up to the per-run cap, and at the end adds send.size() to the day's total. That is only correct if every selected push is shown and the day still has room for all of them, and neither is guaranteed.

The first leak is the information tab. A push of type TYPE_TAB is matched and put into send like any other, and only the sending loop notices APP.isInformationTab and skips it. By then it has taken a place in the run, and it is counted although nothing was shown. Since the skip also bypasses the delete, the same push is probably matched again on the next run. Take a run cap of 3, a daily cap of 10, three stored user_benefit pushes ranked first by the strategy, and two recommend_book pushes behind them. With the tab open, the present code selects the three user_benefit pushes, shows nothing and adds 3. Totals go 0, 3, 6, 9, 12, so after four such runs the day is closed without a single notification. With the skip moved into selection, the first run picks the two book pushes, shows both if the user is not reading, and the total is 2.

The second leak is APP.isRead. While it is set, the push is neither shown nor logged, yet it is deleted and counted. I keep the deletion, because bringing those pushes back after the reading session would be a different product decision, and the existing comment describes the discard as known behaviour. Only the count is wrong: a user who saw nothing should not lose part of the day's allowance.

The third problem runs the other way. The opening check only asks whether the total has already reached the cap. With a total of 9, a cap of 10 and three matching pushes, the check passes, all three go out and the total becomes 12. Taking the smaller of the per-run cap and what remains of the day gives min(3, 1) = 1, so one push is shown, the total lands on 10, and the other two stay stored for a later run. At a total of 10 the limit is 0 and the method returns, as it does now.

For the tab, I could have left the skip in the sending loop and merely stopped counting those pushes. That would repair the tally but still let them occupy the run, so other types would stay blocked while the tab is open. Skipping the whole strategy type during selection solves both, and the check in the sending loop then has no work left. I write the comparison as TYPE_TAB.equals(...) because the present matching tolerates a strategy entry without a type, and the new check should not be stricter.

For the tally, I could keep a local counter and save it after the loop. But the loop parses each id as a long, and a non-numeric id throws and ends it, so a save placed after the loop never happens for pushes already shown. Recording one right after each showPush call keeps the total true even then. It costs a preference write per notification instead of one per run, which is small because the run is capped. The malformed id itself still throws exactly as before; I am not changing that here.

The method's signature stays as it is, so LocalPushService keeps calling it the same way, and the stored total keeps its format because the same helper writes it. What users notice is that fewer pushes go out at the end of a full day, and more can go out on days with reading or the tab open.

Tests should pin down four cases: a total one below the cap shows exactly one push; an open information tab leaves user_benefit pushes stored and uncounted while other types go out; reading deletes the selected pushes and leaves the total alone; and a bad id in second position still leaves the first push counted.

@@ -258,6 +258,12 @@
         return NotifyPrefs.getInstance().getBoolean("KEY_PUSH_SWITCH", true) && PermissionUtils.isPostNotificationAllowed(APP.getAppContext());
     }
 
+    /**
+     * Shows the stored pushes that match the strategy, in strategy order. Only notifications that
+     * are really shown count towards the daily cap. Pushes of TYPE_TAB stay stored and take no
+     * place in the run while APP.isInformationTab is set; pushes selected while APP.isRead is set
+     * are deleted without being shown or counted.
+     */
     public void pushLogic() {
         if (!isCouldPush()) {
             return;
@@ -269,8 +275,11 @@
         if (LocalPushDAO.getInstance().Pushs() != null) {
             new StringBuilder().append("总push数:").append(LocalPushDAO.getInstance().Pushs().size());
         }
-        // Stops once today's recorded send count has reached the daily cap.
-        if (getPushTotalOnday() >= getMaxPushNumOneDay()) {
+        // What is left of the daily cap also bounds this run, so a run that starts just below the
+        // cap cannot go past it. Example: 9 shown today, a daily cap of 10 and a per-run cap of 3
+        // leave room for 1.
+        int sendLimit = Math.min(getMaxPushNumOnce(), getMaxPushNumOneDay() - getPushTotalOnday());
+        if (sendLimit <= 0) {
             return;
         }
         List<LocalPushBean.DataDTO> pushList = LocalPushDAO.getInstance().getEffectivePushs();
@@ -299,12 +308,17 @@
         String strategyDTOS = "";
         for (LocalPushStrategyBean.DataDTO dataDTO : strategyList) {
             strategyDTOS = strategyDTOS + dataDTO.getType() + ";";
+            // Held back here rather than while sending, so that these pushes stay stored and do
+            // not take the place of other types.
+            if (TYPE_TAB.equals(dataDTO.getType()) && APP.isInformationTab) {
+                continue;
+            }
             for (LocalPushBean.DataDTO pushDTO : pushList) {
                 if (pushDTO.getType().equals(dataDTO.getType())) {
-                    // Once the per-run cap is reached, each later strategy type breaks out at its
-                    // first matching push. With a cap of 3, only the first three matches in
-                    // strategy order are sent.
-                    if (send.size() >= getMaxPushNumOnce()) {
+                    // Once the limit is reached, each later strategy type breaks out at its first
+                    // matching push. With a limit of 3, only the first three matches in strategy
+                    // order are sent.
+                    if (send.size() >= sendLimit) {
                         break;
                     }
                     // For recommend_book strategies, a non-empty jump type from the strategy
@@ -322,11 +336,6 @@
             return;
         }
         for (LocalPushBean.DataDTO dataDTO : send) {
-            if (dataDTO.getType().equals(TYPE_TAB) && APP.isInformationTab) {
-                // Skipped items are neither shown nor deleted, yet they are included in the
-                // send.size() count saved below.
-                continue;
-            }
             PushItem item = new PushItem();
             // The id must parse as a long; a non-numeric id throws NumberFormatException and ends
             // the loop.
@@ -356,17 +365,19 @@
             pushStyle.mPushStyle = String.valueOf(5);
             item.mPushStyleData = pushStyle;
             item.mPushIconURL = dataDTO.getIcon();
-            // While APP.isRead is set, the item is not shown or logged, but it is still deleted
-            // and counted below.
+            // While APP.isRead is set, the item is not shown, counted or logged, but it is still
+            // deleted below.
             if (!APP.isRead) {
                 PushManager2.getInstance().showPush(APP.getAppContext(), item);
+                // Counted one by one, so the total stays right even if a later item ends the loop
+                // with an exception.
+                savePushNumOneday(1);
                 localPushEvent(String.valueOf(pushID), dataDTO.getTitle(), dataDTO.getContent(), dataDTO.getType());
                 new StringBuilder().append("pushcontent:").append(dataDTO.getContent()).append(",pushid :")
                         .append(dataDTO.getId());
             }
             LocalPushDAO.getInstance().delete(dataDTO);
         }
-        savePushNumOneday(send.size());
     }
 
     /**
